On the personal confirmation page, the row edit buttons and the joint account banner react to every tap, even while the confirmed data is being saved. A user can therefore leave for another step in the middle of a save, or open two steps by tapping two rows quickly. While the page is loading, the edit buttons and the banner should be disabled. Otherwise, a tap on an edit button, the banner or the confirm button that follows another accepted one within about half a second should be ignored. After returning to the page, the first tap must work at once.

The page has three kinds of control that start something: the primary button, which launches saveAccountItemJob, the six edit buttons, and the joint account banner. Today only the primary button is protected. It uses setDebouncedClickAction, and the comment beside the contactSheetAvailable observer says that isLoading acts on it through isEnabled. The edit buttons and the banner get a plain setOnClickListener with a SectionClickListener, and nothing in that wiring asks whether the page is busy.

This matters because of what the listener does. For indices 0 to 5, SectionClickListener calls navigateToStep on the view model straight away, and for the banner it calls showJointAccountSheet. A tap on an edit button during a save therefore moves the user to a form for data that is being submitted at that moment. What the save does when it finishes on a page the user has left is decided in the view model, but the page should not allow that situation in the first place.

The second gap is quick successive taps. Suppose the user taps the email edit button at 10,000 ms on the device clock and the address edit button at 10,150 ms, before the first navigation has covered the page. Under the present lines, both listeners run, so navigateToStep is called with ConfirmationField.Email and then with ConfirmationField.Address. Whether that stacks two steps or fails on the second depends on the navigation code, and neither outcome is what the user wants.

The obvious small fix is to use setDebouncedClickAction on the edit buttons as well. I decide against it for two reasons. It probably keeps its timing per view, in which case it stops a double tap on one button but not the email and address case above. It also knows nothing about isLoading, so the problem during a save would remain. I want one decision shared by all the controls that start something.

So I use two mechanisms with separate jobs. While isLoading is true, the sections are disabled through isEnabled, the same property that already guards the primary button. Disabling a view is better than silently swallowing the tap, because Android does not call the click listener of a disabled view and accessibility services can report the state. For the short moments when nothing is loading yet, a single timestamp in the fragment, nextTapAllowedAt, decides whether a tap counts.

The timestamp check lives in acceptTap. It reads SystemClock.elapsedRealtime(), rejects the tap if that is below nextTapAllowedAt, and otherwise moves nextTapAllowedAt to 600 ms after the current time. In the example, the email tap at 10,000 ms is accepted and sets the limit to 10,600. The address tap at 10,150 is below the limit and is dropped, so only the email step opens. A tap at exactly 10,600 is accepted again. A rejected tap does not extend the window, so an impatient user cannot lock himself out by tapping repeatedly.

I store the time at which the next tap is allowed, and not the time of the last tap, because the starting value of 0 then accepts the first tap whatever the clock says. With a last tap time of 0, a clock that starts near zero, as it can in a simulated test environment, would reject the first tap. elapsedRealtime is also the right clock here, since it does not jump when the user changes the system time.

The primary button goes through the same check. This closes two small holes. If the user taps confirm and then an edit button almost at once, the edit tap is dropped even if isLoading has not reached the page yet. In the other direction, confirming right after tapping an edit button no longer starts a save while the page is being left. The existing setDebouncedClickAction stays in place, so its own filtering still applies before acceptTap is asked.

The window must not outlive the visit to the page. If the user opens a step and comes back within 600 ms, the first tap after the return would otherwise be ignored for no visible reason. Resetting nextTapAllowedAt to 0 in onResume solves that. The joint account sheet may not pause the page, in which case no reset happens when it closes, but 600 ms has normally passed by then.

To lock and to wire the same controls, I need them in one place. At present the indices 0 to 6 are bare numbers spread over seven calls, and the comment warns that the order must match the branches in SectionClickListener. If I kept those calls and added a second list for locking, someone could add a control to one and forget the other. A private enum, PageSection, names each control with its listener index, and tapTarget maps each entry to its view. Both the wiring and the lock loop over that enum, and the when in tapTarget is exhaustive, so a new entry without a view does not compile.

SectionClickListener itself stays as it is, and still receives this fragment and the same index for each control. The wrapper only decides whether to forward the click, and then passes the tapped view on to onClick. Replacing the index with the enum in that class would be cleaner, but it would widen the work to another file for no gain in behaviour.

The lock is a second observer on isLoading next to LoadingStateHandler. LiveData hands its current value to a new observer once the owner is started, so if the view is rebuilt during a save, the fresh buttons are disabled again. Comparing with true treats a null value as not loading. No view is kept in a field, because the observer works with the binding it was given and is tied to viewLifecycleOwner. If the lead status check in onResume also raises isLoading, the sections are locked for that time too, which matches the primary button.

Two things are deliberately left alone. The back key and the toolbar's closing callback still work during a save, because the user should never be trapped on a page that hangs. I also do not dim the disabled controls, because resetting alpha to a fixed value could override one set in the layout. Whether the edit icon and the banner look different when disabled depends on their drawables, and that still has to be checked on a device.

Tests should pin down that emitting true on isLoading disables all six edit buttons and the banner, and that false enables them again. With a controllable clock, they should check that two different edit buttons tapped 150 ms apart lead to one navigateToStep call, that the second tap is accepted at 600 ms, and that confirm is dropped when it follows an edit tap within the window. One more case should resume the fragment right after an accepted tap and expect the next tap to go through. A last one should check that each section still reaches its own ConfirmationField, with the banner opening the joint account sheet.

@@ -5,9 +5,14 @@
  * to a logout dialog. observeViewModelData then gives each LiveData to a small handler class that
  * writes into the binding. onResume starts the lead status check again each time the page returns
  * to the foreground.
+ *
+ * The page starts one action at a time. The edit buttons and the banner are disabled while
+ * isLoading is true, and a tap that follows an accepted one too closely is dropped, whichever of
+ * the controls it lands on.
  */
 package de.talrato.c24.signup.pages.account.personalconfirmation
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -36,6 +41,12 @@
      */
     override val viewModel: PersonalConfirmationViewModel by viewModel()
 
+    /**
+     * Time on the elapsedRealtime clock from which acceptTap lets the next tap through. It is
+     * shared by the primary button and all page sections, and 0 means that any tap is accepted.
+     */
+    private var nextTapAllowedAt = 0L
+
     override fun bindView(view: View) = DataConfirmationBinding.bind(view)
 
     override fun initUI(binding: DataConfirmationBinding) {
@@ -43,6 +54,10 @@
         binding.scrollView.applyInsetPaddings(applyRightPadding = true, applyTopPadding = true, applyBottomPadding = true)
 
         binding.buttons.primaryButton.setDebouncedClickAction {
+            // Shares the tap window with the sections, so that a save does not start while another
+            // step is opening, and no step opens before isLoading has locked the sections.
+            if (!acceptTap()) return@setDebouncedClickAction
+
             with(viewModel) {
                 // with(viewModel) makes the view model the receiver that launchSingleJob and the
                 // imported saveAccountItemJob are called on.
@@ -52,14 +67,11 @@
             }
         }
 
-        // Each edit button gets the index that SectionClickListener maps to a ConfirmationField,
-        // so the order 0 to 5 here must match the branches of its when.
-        ItemTitleValueBinding.bind(binding.name).editButton.setOnClickListener(SectionClickListener(this, 0))
-        ItemTitleValueBinding.bind(binding.email).editButton.setOnClickListener(SectionClickListener(this, 1))
-        ItemTitleValueBinding.bind(binding.address).editButton.setOnClickListener(SectionClickListener(this, 2))
-        ItemTitleValueBinding.bind(binding.birthdayInfo).editButton.setOnClickListener(SectionClickListener(this, 3))
-        ItemTitleValueBinding.bind(binding.employmentInfo).editButton.setOnClickListener(SectionClickListener(this, 4))
-        ItemTitleValueBinding.bind(binding.taxInfo).editButton.setOnClickListener(SectionClickListener(this, 5))
+        // Wires the six edit buttons and the joint account banner. setSectionsLocked goes through
+        // the same entries, so every control wired here is also locked during loading.
+        PageSection.values().forEach { section ->
+            tapTarget(binding, section).setOnClickListener(sectionClickListener(section))
+        }
 
         // Back presses are handled with this dialog, and its callback logs the user out through
         // navigationDelegate.
@@ -84,10 +96,6 @@
         binding.birthdayInfo.setStartIcon(iconFactory.fromFontAwesome(FontAwesomeIcon.CAKE_CANDLES))
         binding.employmentInfo.setStartIcon(iconFactory.fromFontAwesome(FontAwesomeIcon.DESKTOP))
         binding.taxInfo.setStartIcon(iconFactory.fromFontAwesome(FontAwesomeIcon.BUILDING_COLUMN))
-
-        // Index 6 has no case in SectionClickListener, so it falls to the else branch, which opens
-        // the joint account sheet.
-        binding.jointAccountBanner.setOnClickListener(SectionClickListener(this, 6))
     }
 
     override fun observeViewModelData(
@@ -118,13 +126,20 @@
         viewModel.taxInformationState.observe(viewLifecycleOwner, SetSecondLineText(binding, viewModel))
 
         // Both contactSheetAvailable and isLoading act on the primary button: this one through
-        // setButtonLoading, and isLoading through isEnabled.
+        // setButtonLoading, and isLoading through isEnabled. isLoading also locks the page
+        // sections, in a second observer below.
         viewModel.contactSheetAvailable.observe(viewLifecycleOwner, PrimaryButtonStateHandler(binding))
         viewModel.caretVisible.observe(viewLifecycleOwner, CaretVisibilityHandler(binding))
 
         viewModel.phoneMenuVisible.observe(viewLifecycleOwner,  PhoneMenuHandler(this, binding))
 
         viewModel.isLoading.observe(viewLifecycleOwner, LoadingStateHandler(binding))
+
+        // The current value is delivered again after the view is rebuilt, so new buttons are locked
+        // too if a save is still running.
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            setSectionsLocked(binding, locked = isLoading == true)
+        }
 
         // Both dialog events come wrapped in ConsumableValue, so a value that is delivered again
         // after the view is rebuilt does not open a second dialog.
@@ -141,10 +156,70 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap made before the page was left must not swallow the first tap after the return.
+        nextTapAllowedAt = 0L
+
         // Runs the lead status check on every resume, in the view model's scope, so it is not
         // cancelled when only the view is destroyed.
         viewModel.viewModelScope.launch {
             LeadStatusCoroutine(viewModel)()
         }
     }
+
+    /** Returns the view that opens the given section when it is tapped. */
+    private fun tapTarget(binding: DataConfirmationBinding, section: PageSection): View = when (section) {
+        PageSection.NAME -> ItemTitleValueBinding.bind(binding.name).editButton
+        PageSection.EMAIL -> ItemTitleValueBinding.bind(binding.email).editButton
+        PageSection.ADDRESS -> ItemTitleValueBinding.bind(binding.address).editButton
+        PageSection.BIRTHDAY_INFO -> ItemTitleValueBinding.bind(binding.birthdayInfo).editButton
+        PageSection.EMPLOYMENT_INFO -> ItemTitleValueBinding.bind(binding.employmentInfo).editButton
+        PageSection.TAX_INFO -> ItemTitleValueBinding.bind(binding.taxInfo).editButton
+        PageSection.JOINT_ACCOUNT -> binding.jointAccountBanner
+    }
+
+    /** Forwards a click to SectionClickListener, unless it follows another action too closely. */
+    private fun sectionClickListener(section: PageSection): View.OnClickListener {
+        val listener = SectionClickListener(this, section.listenerIndex)
+        return View.OnClickListener { view ->
+            if (acceptTap()) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Returns true if a tap may start an action now, and then closes the window for the taps that
+     * follow. A rejected tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapAllowedAt) return false
+        nextTapAllowedAt = now + TAP_WINDOW_MS
+        return true
+    }
+
+    private fun setSectionsLocked(binding: DataConfirmationBinding, locked: Boolean) {
+        PageSection.values().forEach { section ->
+            tapTarget(binding, section).isEnabled = !locked
+        }
+    }
+
+    /**
+     * The controls that lead from this page to another step or sheet. listenerIndex must match the
+     * branches of the when in SectionClickListener. Index 6 has no case there, so it falls to the
+     * else branch, which opens the joint account sheet.
+     */
+    private enum class PageSection(val listenerIndex: Int) {
+        NAME(0),
+        EMAIL(1),
+        ADDRESS(2),
+        BIRTHDAY_INFO(3),
+        EMPLOYMENT_INFO(4),
+        TAX_INFO(5),
+        JOINT_ACCOUNT(6)
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 600L
+    }
 }
